Several stage tests change the shared, static GameState and leave it changed. The pickups test ends with the shot level at 3 and the reached stage at 1, and the waves test leaves the reached stage at 12. The replay test puts the chapter back only if every check before it passes. Also, any failing check skips the Battle.quit at the end of a test, leaving the stage running. One failure can therefore throw off every test that runs after it. Each test should leave GameState and the stage as it found them, whether it passes or fails.

The class header already names the danger: GameState is static and outlives a test. Only one test really guards against it. The attack-upgrade test serialises the upgrade levels with Upgrade.save before it buys two levels. Its finally block loads them back with Upgrade.loadLevels and then calls GameState.loadDerivedFromConfig. The other tests that change GameState have no such guard.

Here is what each of them leaves behind today. The pickups test calls GameState.setReachedStage(1) and GameState.setShotLevel(0). The pickups then push the shot level to 4, and the power timeout drops it back to 3. The test ends with the shot level at 3 and the reached stage at 1, and it restores neither. The waves test sets the reached stage to 12 before entering stage 12. The replay test sets the reached stage to 3, then to 24, then advances the chapter, which the test shows to give reached stage 1 and chapter 2. Only the chapter is put back, and only on the last line. If either of the two assertEquals checks after advanceChapter fails, the chapter is not put back and the next test starts in whatever chapter advanceChapter left.

There is also the stage itself. Every test that enters a stage quits it with Battle.quit as its last statement. The one exception is the replay test, which runs into the result screen and never quits. When a check fails, the quit is skipped. The stage is probably still running when the next test calls Battle.boot. Whether boot copes with that still has to be checked, and a test should not depend on it.

I want one mechanism that covers every test, not a copy of the upgrade test's try/finally in each method. Wrapping each body in try/finally would re-indent most of the file. It would also repeat the same restore code four times and need nested finally blocks so that restoring still happens when quitting throws. JUnit 4 makes a new instance of the test class for each method. That means instance fields hold per-test state for free, and the existing @After method, release, runs after failures as well as successes. So release becomes the one place that cleans up.

The snapshot is a small nested class, Saved. When it is constructed, it records the upgrade levels through Upgrade.save into a ByteArrayOutputStream. It also records the reached stage, the shot level and the chapter through the getters the file already calls. Its restore method loads the levels back and calls loadDerivedFromConfig first, keeping the existing comment about why the derived values need recomputing. It then sets the chapter, the reached stage and the shot level.

The order inside restore matters. loadDerivedFromConfig recomputes values from the levels, and it could plausibly touch some of the plain values. So the plain values are written after it. advanceChapter is shown to reset the reached stage, so a chapter setter might also touch it. Setting the chapter before the reached stage keeps the reached stage as recorded either way.

The chapter is stored as a byte with a cast from getChapter, because setChapter takes a byte, as the existing (byte) 1 calls show. The cast compiles whatever integral type the getter returns. setReachedStage and setShotLevel accept plain int literals, so int is the right type for those two fields.

The snapshot is taken right after Battle.boot, not in a @Before method. Before the first boot, Upgrade.upgrades is probably not loaded yet, and Upgrade.save would fail. After boot, the values are exactly what the test starts from.

Tests that change none of these values leave the saved field null, and release skips the restore. The hit-box test changes only the coin total, and only upward. The totals it checks are read inside the test and compared relative to that, so no snapshot is needed there. The pattern and map tests touch none of it.

For the stage, an inStage flag is set right after each Battle.startStageOne or Battle.enter. A private quit method clears the flag before calling Battle.quit. Clearing it first means a quit that throws is not tried again from release. Every explicit Battle.quit in the tests now calls this method. That includes the one in the middle of the waves test, between stage one and stage 12, so release does not quit stage one a second time.

release quits the stage first if the flag is still set, then restores the snapshot, then clears the security manager, as it already did. Each step sits in its own finally block, so a throwing quit cannot stop the restore, and neither can stop the security manager from being reset. I quit before restoring because leaving a stage may still write to GameState. Restoring after that keeps the snapshot as the final state.

The replay test needs care. It has never quit, because it ends on MissionResultScreen rather than inside a stage, and I do not want to start calling Battle.quit on a result screen. So it sets inStage to true after entering stage 1 and back to false once the result screen is shown. If the boss or the result screen never comes, release quits the stage. If the test reaches the result screen, its behaviour on success stays as it is today. The final setChapter((byte) 1) goes away because release now puts the chapter back. I rewrite the comment next to advanceChapter to say so.

The upgrade test becomes flat. Its hand-written snapshot and finally block are replaced by saved = new Saved() after boot, and its quit becomes the shared one. Every assertion in it stays as it is. None of the other checks change either, because this is about isolation, not about loosening anything. The header comment changes too. It promised that upgrade levels are restored in a finally block and that the chapter is set back to 1, and neither statement stays true as written. It now describes the snapshot and what release does.

As an example, take the pickups test failing at the check that the shot level falls to 3 after the power duration. Today the shot level stays at 4, the reached stage stays at 1, and the stage keeps running with no Battle.quit. Under the new code, release quits the stage, loads the recorded levels, and sets the reached stage and shot level back to their values after boot. The test that runs next then starts with the upgrade levels, reached stage, chapter and shot level it would see if it ran alone.

A second example is the replay test failing at assertEquals(2, GameState.getChapter()) after advanceChapter. Today it leaves whatever chapter advanceChapter produced and reached stage 1. Under the new code, inStage is already false at that point, so nothing is quit, and release writes back the chapter and reached stage recorded after boot.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of a stage against the live game. Each test boots through Battle, runs
  * frames until a condition holds, then reads GameState and the StageLayers. GameState is static
- * and outlives a test, so tests that change upgrade levels snapshot them and restore them in a
- * finally block, and the chapter is set back to 1 after it is advanced.
+ * and outlives a test, so a test that changes it snapshots the upgrade levels, the reached stage,
+ * the chapter and the shot level right after boot, and release writes them back and quits a
+ * stage left running, whether the test passed or failed.
  */
 package com.elvitec.game.ltzj2014.effects;
 
@@ -44,15 +45,64 @@
 /** The rules the stage jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
+	/**
+	 * The GameState values the stage tests change, read when the snapshot is made: the upgrade
+	 * levels, the reached stage, the chapter and the shot level.
+	 */
+	static final class Saved {
+		private final ByteArrayOutputStream levels = new ByteArrayOutputStream();
+		private final int reachedStage = GameState.getReachedStage(), shotLevel = GameState.getShotLevel();
+		private final byte chapter = (byte) GameState.getChapter();
+
+		Saved() throws Exception {
+			Upgrade.save(new DataOutputStream(levels));
+		}
+
+		void restore() throws Exception {
+			// Restoring the levels is not enough on its own: loadDerivedFromConfig recomputes the
+			// GameState values derived from them. The plain values are set after it, and the
+			// chapter before the reached stage, so no later step undoes an earlier one.
+			Upgrade.loadLevels(new DataInputStream(new ByteArrayInputStream(levels.toByteArray())));
+			GameState.loadDerivedFromConfig();
+			GameState.setChapter(chapter);
+			GameState.setReachedStage(reachedStage);
+			GameState.setShotLevel(shotLevel);
+		}
+	}
+
+	/** Made right after boot by a test that changes GameState; null for the others. */
+	private Saved saved;
+	/** True from entering a stage until it is quit or ends on its own. */
+	private boolean inStage;
+
+	/** Quits the running stage through Battle; release will not quit it again. */
+	private void quit() throws Exception {
+		inStage = false;
+		Battle.quit();
+	}
+
 	@After
-	public void release() {
-		System.setSecurityManager(null);
+	public void release() throws Exception {
+		// Runs after a failed check too. The stage is quit before the snapshot goes back, since
+		// quitting may still touch GameState, and each step runs even when the one before throws.
+		try {
+			if (inStage)
+				quit();
+		} finally {
+			try {
+				if (saved != null)
+					saved.restore();
+			} finally {
+				System.setSecurityManager(null);
+			}
+		}
 	}
 
 	@Test
 	public void hitBoxesMeetOnlyWhenTheyOverlapAndAKilledEnemyPaysAndDrops() throws Exception {
 		Battle.boot(9);
 		Battle.startStageOne();
+		inStage = true;
 		// Waits until the field holds at least one enemy and one player bullet, since the hit
 		// checks below need both kinds of actor.
 		until(() -> StageLayers.getEnemyLayer().getChildren().size > 0 && StageLayers.getFrontBulletLayer().getChildren().size > 0, 60 * 5);
@@ -85,7 +135,7 @@
 		// layer.
 		assertEquals(coins + enemy.getLevel(), GameState.getCoinTotal());
 		assertTrue(Battle.drops().getChildren().size > drops);
-		Battle.quit();
+		quit();
 	}
 
 	/**
@@ -101,8 +151,10 @@
 	@Test
 	public void pickupsPowerUpToTheTransformForItsTimeAndAddShieldsBombsLivesAndCrystals() throws Exception {
 		Battle.boot(2);
+		saved = new Saved();
 		GameState.setReachedStage(1);
 		Battle.enter(1, 0, 0);
+		inStage = true;
 		PlayerPlane player = StageLayers.getPlayer();
 		// In the countdown, before any enemy comes.
 		until(() -> !player.isInvincible(), 60 * 10);
@@ -129,37 +181,32 @@
 		assertEquals(lives + 1, GameState.getLivesLeft());
 		assertEquals(bombs + 1, GameState.getBombsLeft());
 		assertTrue(GameState.getCrystals() >= crystals + 1 + 2 + 3 + 10);
-		Battle.quit();
+		quit();
 	}
 
 	@Test
 	public void theAttackUpgradeBoughtAfterBootArmsThePlaneOfTheNextStage() throws Exception {
 		Battle.boot(9);
-		ByteArrayOutputStream levels = new ByteArrayOutputStream();
-		Upgrade.save(new DataOutputStream(levels));
-		try {
-			Upgrade.upgrades[1].upgradeLevel();
-			Upgrade.upgrades[1].upgradeLevel();
-			Battle.startStageOne();
-			// Reads BaseActor's private bonus by reflection: the new stage's plane must carry the
-			// bonus computed after the two levels bought after boot.
-			Field bonus = BaseActor.class.getDeclaredField("bonus");
-			bonus.setAccessible(true);
-			assertEquals(GameState.getPlayerBonus(), bonus.getInt(StageLayers.getPlayer()));
-			assertTrue(GameState.getPlayerBonus() > 100);
-			Battle.quit();
-		} finally {
-			// Restoring the levels is not enough on its own: loadDerivedFromConfig recomputes the
-			// GameState values derived from them.
-			Upgrade.loadLevels(new DataInputStream(new ByteArrayInputStream(levels.toByteArray())));
-			GameState.loadDerivedFromConfig();
-		}
+		saved = new Saved();
+		Upgrade.upgrades[1].upgradeLevel();
+		Upgrade.upgrades[1].upgradeLevel();
+		Battle.startStageOne();
+		inStage = true;
+		// Reads BaseActor's private bonus by reflection: the new stage's plane must carry the
+		// bonus computed after the two levels bought after boot.
+		Field bonus = BaseActor.class.getDeclaredField("bonus");
+		bonus.setAccessible(true);
+		assertEquals(GameState.getPlayerBonus(), bonus.getInt(StageLayers.getPlayer()));
+		assertTrue(GameState.getPlayerBonus() > 100);
+		quit();
 	}
 
 	@Test
 	public void wavesComeAtTheirFrameAndABlockingOneWaitsForAnEmptyField() throws Exception {
 		Battle.boot(9);
+		saved = new Saved();
 		Battle.startStageOne();
+		inStage = true;
 		Field field = LevelScene.class.getDeclaredField("backgroundImage");
 		field.setAccessible(true);
 		ScrollBackground ground = (ScrollBackground) field.get(null);
@@ -173,25 +220,28 @@
 		// The ground scrolls 100 px a second and its decorations 200, whole pixels a frame or not.
 		assertEquals((frames[0] - 1) * 100 / 60f, (ground.scrollOffset - groundAt + ground.tileHeight) % ground.tileHeight, 3);
 		assertEquals((frames[0] - 1) * 200 / 60f, (decor.scrollOffset - decorAt + decor.tileHeight) % decor.tileHeight, 3);
-		Battle.quit();
+		quit();
 		// Stage 12 runs its bosses as blocking entries, all due at once: each comes when the field is clear.
 		GameState.setReachedStage(12);
 		Battle.enter(12, 0, 0);
+		inStage = true;
 		for (int boss = 0; boss < 2; boss++) {
 			until(() -> GameState.getBoss() != null, 60 * 60);
 			assertEquals(1, StageLayers.getEnemyLayer().getChildren().size);
 			until(() -> GameState.getBoss() == null, 60 * 60);
 		}
-		Battle.quit();
+		quit();
 	}
 
 	@Test
 	public void aReplayedStagePaysCrystalsAndUnlocksNothingAndTheLastStageStartsTheNextRound() throws Exception {
 		Battle.boot(9);
+		saved = new Saved();
 		// With stage 3 reached in chapter 1, entering stage 1 is a replay.
 		GameState.setReachedStage(3);
 		GameState.setChapter((byte) 1);
 		Battle.enter(1, 0, 0);
+		inStage = true;
 		// The boss's crystals on a replay are the kind that count nothing: what comes is the bonus.
 		until(() -> GameState.getBoss() != null, 60 * 60);
 		until(() -> GameState.getBoss() == null, 60 * 60);
@@ -202,15 +252,16 @@
 		Battle.seconds(1);
 		assertTrue(GameState.getCrystals() >= crystals + 40);
 		until(() -> screen().equals("MissionResultScreen"), 60 * 30);
+		// The stage has ended on its own; release leaves the result screen as it is.
+		inStage = false;
 		assertEquals(3, GameState.getReachedStage());
 		// The last stage's frontier wraps to stage 1 of the next round.
 		GameState.setReachedStage(24);
-		// The chapter goes from 1 to 2 and is set back to 1 afterwards, because the tests that
-		// follow share GameState.
+		// The chapter goes from 1 to 2; release sets it and the reached stage back to their values
+		// from before the test, because the tests that follow share GameState.
 		GameState.advanceChapter();
 		assertEquals(1, GameState.getReachedStage());
 		assertEquals(2, GameState.getChapter());
-		GameState.setChapter((byte) 1);
 	}
 
 	@Test
